The fallback listener that receives callbacks when a one-way transaction is not accepted is meant to be set at most once, but that promise does not hold when threads race. Two threads calling setDefaultImpl at the same moment can both pass the "already set" check, both get true, and the second silently replaces the first. The stored value is also a plain static field, so a thread sending callbacks may not see it, or may see it on the null check and then not when calling it. Installing the fallback and using it should be safe from any thread.

Today setDefaultImpl is a plain static method. It reads Proxy.sDefaultImpl, throws if it is non-null, and otherwise stores the given impl and returns true. Nothing orders those two steps against another thread doing the same. Proxy.sDefaultImpl itself is a plain public static field, and each proxy method reads it twice through Stub.getDefaultImpl(): once in the null check and once to make the call.

The first problem is the check-then-store race. Say thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null, both assign, and both return true. The field ends up holding whichever write landed last, say y. Thread A now believes x receives failed callbacks when it never will. The class comment says the implementation is set at most once, and the method comment says that any later call throws. In this case neither caller throws, so the contract is broken exactly in the situation it exists for.

The second problem is visibility. The proxy methods run on whatever thread the service uses to deliver colour results, which is generally not the thread that installed the fallback. With a non-volatile field, that thread may keep seeing null indefinitely. Worse, the Java memory model allows the two separate racy reads in the proxy to disagree. The null check can see the impl and the following call can read null, which gives a NullPointerException inside the finally-protected block. The transaction has already gone out by then, so the caller gets an unexpected runtime exception from what should have been a fire-and-forget callback.

I make setDefaultImpl synchronized. For a static method that locks the Stub class, so the check and the store become one step. With the A and B example above, exactly one of them returns true. The other now finds the field set and throws IllegalStateException("setDefaultImpl() called twice"), the same message and type a sequential second call already gets. Passing null while nothing is set still returns false and stores nothing, and passing anything once it is set still throws. I add a sentence to the method comment saying the lock is what makes this hold.

I also mark sDefaultImpl volatile. I considered making getDefaultImpl synchronized as well, so every read takes the same lock. But the read happens on every failed transaction from every proxy, and a lock there buys nothing over volatile. The field only ever moves once, from null to a value, so a volatile read is enough to publish it safely. A separate private lock object would also work, but the class lock is simpler and the name of the lock does not matter to callers. The field keeps its name and stays public static. Proxy is private, so no other file can reach it directly anyway. I extend its comment to say who writes it and why it is volatile.

In the three proxy methods, I change the fallback so it reads Stub.getDefaultImpl() once into a local and uses that local for both the null test and the call. The lookup also happens only when _status is false. With the field volatile and set once, the double read would no longer produce a null after a non-null. Reading once still makes each method correct without leaning on that invariant, and it avoids a second volatile read on the failure path.

Behaviour for every existing case stays the same. When transact returns true, nothing else happens, exactly as now. When it returns false and no fallback is set, the method returns quietly. When it returns false and a fallback is set, the fallback gets the same color, Bundle or list that was just parcelled. The Parcel is still recycled in the finally block. The parcel layout, the transaction codes, FLAG_ONEWAY and onTransact are untouched, so the wire format between processes does not change. IADTD_MainCoreService, which wraps the received binder with Stub.asInterface and sends listener.asBinder(), sees no difference, and neither does the service's setColorListener.

The edge cases worth naming are these. A fallback installed from one thread must be seen by a proxy call on another without extra synchronization by the caller. A call with null after a value is set must still throw rather than quietly return false. Two concurrent calls with non-null values must produce exactly one true and one IllegalStateException. The Default class is unaffected. It is a fallback a caller might install, not something that touches the static state.

A test would start many threads behind a latch, each calling setDefaultImpl with a distinct Default instance. It would then assert that exactly one returns true, that all others throw IllegalStateException, and that getDefaultImpl() returns the winner. A second test would use a binder whose transact returns false, install a recording fallback on another thread, and check that onColorLoaded(c), onColorsLoaded(b) and onSortedColorsLoaded(list) each reach it with the identical argument. A third case would check that a null Color still reaches the fallback as null. Because the default is static, each test needs its own process or class loader, since it cannot be reset.

@@ -128,8 +128,11 @@
         /**
          * With nothing set, a non-null impl is stored and true is returned, while null returns
          * false and leaves it unset; once it is set, any further call throws, even with null.
-         */
-        public static boolean setDefaultImpl(ColorListener impl) {
+         * The check and the store happen together under the Stub class lock, so when two threads
+         * race to set it only one of them stores its impl and gets true; the other throws instead
+         * of silently replacing the first.
+         */
+        public static synchronized boolean setDefaultImpl(ColorListener impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -185,8 +188,12 @@
                     // if transact returns false and a default implementation is set, it gets the
                     // same argument.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onColorLoaded, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onColorLoaded(color);
+                    if (!_status) {
+                        // Read once so the null check and the call use the same value.
+                        ColorListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onColorLoaded(color);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -204,8 +211,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onColorsLoaded, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onColorsLoaded(rs);
+                    if (!_status) {
+                        ColorListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onColorsLoaded(rs);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -221,8 +231,11 @@
                     // which the stub turns back into null.
                     _data.writeTypedList(rs);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onSortedColorsLoaded, _data, null, FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSortedColorsLoaded(rs);
+                    if (!_status) {
+                        ColorListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSortedColorsLoaded(rs);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -231,8 +244,10 @@
 
             /**
              * Shared by every Proxy of this interface and read through Stub.getDefaultImpl.
+             * Written only by Stub.setDefaultImpl under the Stub class lock; volatile so that a
+             * thread sending callbacks without taking that lock still sees the stored value.
              */
-            public static ColorListener sDefaultImpl;
+            public static volatile ColorListener sDefaultImpl;
         }
     }
 
